The code that decides whether a project may be edited is harder to follow than the rule it implements. The template check tests the authorization type for null twice and carries a refusal branch that cannot be reached, and the provider needs a null check and a separate initialisation step just to remember one OS name. Please simplify this so the rule can be read straight off the code. Every editing decision, the logged error and the existing public names must stay as they are. Simultaneous first requests for the provider should receive the same instance.

The rule in `checkEdition` is short: a project that is not a template can be edited, a template without an authorization type can be edited, and any other template depends on the group named in its authorization condition. The present method takes around thirty lines to say this, and a reader has to work through nested branches to be sure nothing else is hidden in them.

The main awkwardness is the repeated null test. The outer condition already requires `getAuthorizationType()` to be non-null and of non-zero length. The first thing inside that branch is another test that the same value is not null, with an `else` that returns false. As long as the getter gives the same answer on consecutive calls, which it probably does on a description model, that `return false` never runs. It still matters to a reader, because it suggests a refusal case that does not exist.

There is smaller noise around it. The local `type` holds the result of `isTemplate()`, so its name points at the authorization type rather than at what it contains. `groupName` starts as null and is only a stop on the way to `checkGroupName`, and the local `userName` is set to null and never read in the method. None of these helps explain the decision.

I want one guard that collects the cases where editing is always allowed, followed by the single remaining question. The guard is true when the project is not a template, when the authorization type is null, or when its length is zero. The operands keep the present order, so a non-template still returns before its authorization type is consulted, and the length is still only taken from a non-null value.

I considered reading the authorization type into a local first. That would fix its declared type in this method, while the present lines only show that it can be null and has a `length()`. Calling the getter inside the condition, as the code does today, avoids that assumption and still drops the third call. I also leave the content of the type alone: today only its presence counts, and giving particular values a meaning would be a change of rule, not a simplification.

Take a template whose authorization type is "group" and whose condition is "editors", with the command printing "staff editors" and a line end. Under the present lines the outer test passes, the inner null test passes, the output splits into "staff" and "editors", the loop matches at index 1 and the answer is true. Under the new lines the guard is false, the same two names are searched and the answer is again true. With the condition "Editors" both versions return false, because the comparison respects case.

Now take a template whose authorization type is the empty string. At present the outer test fails on the length and the last `else` returns true. With the new guard the third operand is true and the method returns true at once. In neither version is the group command started.

In `checkGroupName` the loop is a hand-written membership test. `Arrays.asList(getGroups()).contains(groupName)` says the same thing, since `contains` compares with `equals`, and equality between strings does not depend on which side it is called from. It needs one import from the standard library. I pass the array without generic types or a new collection, which fits the plain style here and keeps the return type of `getGroups` as it is.

The null case in that method needs care. A null group name returns true before `getGroups` is called, so no process is started for it. Writing the result as `groupName == null || ...` preserves that through short-circuit evaluation. `checkUserName` follows the same rule in the form of a conditional expression with a literal `true`, so I put it in the same shape and the two methods can be compared at a glance.

`getGroups` has its failure case and its normal case as two halves of an `if`/`else`, although the first half returns. Returning early on a null process lets the normal path continue at the outer level. The `process` variable is used for nothing but the null test, and `sbuf` only for one `toString()`, so both can go. The command text, the error message, the empty array on failure, the wait before reading the output and the trim and split all stay. The explanation of the command output describes the method as a whole, so it belongs in its doc comment. I word the failure case there slightly more precisely, because a null group name never reaches this method.

On the provider side, the constructor does nothing except call `init`, and `init` does nothing except read the `os.name` property. Reading the property in the constructor removes a hop, and it lets `osName_` be final, which backs up the comment saying that it is read once. I keep the private constructor, because it is what stops other code from building a second provider.

The instance itself is created behind a null check that, as its comment admits, is not synchronized. The object holds just one string, so delaying its creation saves next to nothing. Creating it with the class removes the branch from `getInstance` and the caveat from the comment, and class initialisation guarantees that concurrent first callers see one instance. Adding `synchronized` would also close that gap, but it would keep the branch and add something more to read. The one difference is timing: the property is read when the class is initialised, which for a caller going through `getInstance` is the same first call.

`GDContext` obtains the provider with `getInstance()`, then calls `get()` and `checkEdition` on its project description model to set its editable flag. All of those signatures stay, so it compiles unchanged and gets the same answer for the same model. The checker classes keep their names and constructors as well.

A test should pin the decision table: a non-template is editable whatever its authorization type, and a template is editable when the type is null or empty, or when the type is present and the condition is null. For a present type and a non-null condition, one case needs a group the current user belongs to and another a name that is certainly not a group. The last two run a real `id` command, so they only make sense on a system that has it. A check that two `getInstance()` calls return the same object covers the provider.

@@ -1,4 +1,6 @@
 package ru.telbeza.planner.component.project;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -23,22 +25,19 @@
 	 * MEMBER(S)
 	 ******************/
 	
-	private String osName_;
+	private final String osName_;
 	
 	/**
-	 * Lazily created singleton; the null check is not synchronized.
+	 * The only instance, created when the class is initialized.
 	 */
-	private static ProjectAuthorizationCheckerProvider instance_;
+	private static final ProjectAuthorizationCheckerProvider instance_ = 
+		new ProjectAuthorizationCheckerProvider();
 	
     /**
      * @return ProjectAuthorizationCheckerProvider for 
      * the current OS.
      */
     public static ProjectAuthorizationCheckerProvider getInstance() {
-        if (instance_ == null) {
-            instance_ = new ProjectAuthorizationCheckerProvider();
-        }
-        
         return instance_;
     }
 	
@@ -47,14 +46,6 @@
 	 ******************/
 	
 	private ProjectAuthorizationCheckerProvider() {
-		init();
-	}
-	
-	/******************
-	 * PRIVATE METHOD(S)
-	 ******************/
-	
-	private void init() {
 		// The OS name is read once, when the singleton is built, and get() relies on it being
 		// non-null.
 		osName_ = System.getProperty("os.name");
@@ -122,35 +113,18 @@
 		 ******************/
 
 		
+		/**
+		 * Only a template with an authorization type is restricted: its authorization condition
+		 * is then the name of the group that may edit it. Everything else can always be edited.
+		 */
 		public boolean checkEdition(ProjectDescriptionModel p) {
-			
-		    
-			boolean type = p.isTemplate(); 
-			
-			if (!type) {
-			    
-				// ? Always granted permissions 
+			if (!p.isTemplate() 
+					|| p.getAuthorizationType() == null 
+					|| p.getAuthorizationType().length() == 0) {
 				return true;
 			}
 			
-			String groupName = null;
-			String userName = null;
-			
-			if (p.getAuthorizationType() != null &&
-					p.getAuthorizationType().length() != 0) {
-			    
-				if (p.getAuthorizationType() != null) {
-					groupName = p.getAuthorizationCondition();
-					
-					return checkGroupName(groupName);
-				} else {
-					return false;
-				}
-
-			} else {			
-				return true;
-			}
-
+			return checkGroupName(p.getAuthorizationCondition());
 		}
 		
 		/******************
@@ -158,29 +132,25 @@
 		 ******************/
 
 		
+		/**
+		 * "id -nG" prints the current user's group names separated by spaces and ends the line,
+		 * so the output is trimmed and split on single spaces.
+		 * 
+		 * @return the group names of the current user, or an empty array if the process cannot
+		 * 		be started, which makes the check of any non-null group name fail.
+		 */
 		private String[] getGroups() {
-		
-		    ProcessExecutor pexec = new ProcessExecutor();
+			String groupsCmd = "id -nG";
+			ProcessExecutor pexec = new ProcessExecutor();
 			
-			String groupsCmd = "id -nG";
-			// "id -nG" prints the current user's group names separated by spaces and ends the line,
-			// so the output is trimmed and split on single spaces. If the process cannot be started,
-			// an empty array is returned, which makes every group check fail.
-			Process process = pexec.exec(groupsCmd,
-					null);
-			
-			// ? Something is wrong
-			if (process == null) {
+			if (pexec.exec(groupsCmd, null) == null) {
 				logger.error("Cannot create the Process for the command: " +
 						groupsCmd);
-	                
-                return new String[0];
-			} else {
-			    pexec.waitFor();
-			    StringBuffer sbuf = pexec.getInput();
-
-				return sbuf.toString().trim().split(" ");
+				return new String[0];
 			}
+			
+			pexec.waitFor();
+			return pexec.getInput().toString().trim().split(" ");
 		}
 		
 		/**
@@ -188,25 +158,17 @@
 		 * exactly, including case.
 		 */
 		private boolean checkGroupName(String groupName) {
-            if (groupName == null) {
-                // ? We should always go?
-                return true;
-            }
-
-			String[] groups = getGroups();
-			
-			for (int i = 0; i < groups.length; i++) {
-				if (groups[i].equals(groupName)) {
-					return true;
-				}
-			}
-			
-			return false;
+			return groupName == null 
+				|| Arrays.asList(getGroups()).contains(groupName);
 		}
 		
+		/**
+		 * A null user name grants access. Otherwise the name must equal the current user's name
+		 * exactly, including case.
+		 */
 		private boolean checkUserName(String userName) {
-			return (userName == null) 
-				? true : userName_.equals(userName);
+			return userName == null 
+				|| userName_.equals(userName);
 		}
 
 
